The updater can only refresh categories, promo apps, extra images and the top-image list when the server's version number for that section differs from the one stored on the device. If local data is damaged while its version pref still matches, no update will ever fetch it again. This is worst for categories and the top-image list, which have no emptiness check. A caller should be able to ask for one update run that downloads all of these data files again, whatever the stored versions say. Existing callers must keep today's behaviour.

Every section helper works the same way. It reads a version number from the settings JSON, compares it with a stored pref, and downloads its data file only when the two differ. The apps and extra-images helpers also download when their table is empty, through `count==0`. The categories helper compares only `onlineVersion != localVersion`. The top-images helper compares only the version against the pref, and its own comment says so. After a successful save, each helper writes the online version back into the pref. From then on the section is frozen until the server bumps its number.

That creates a real gap. Suppose the categories were saved badly, or the "top10" string in the prefs file was overwritten, but the version pref still matches the server. No later run will ever repair the data. The only way out is to bump the version on the server for every user. Nothing in the updater lets one caller say "fetch everything again".

I want an optional force mode for a single run. When it is on, all four version-gated helpers download and parse their data file as if the version had changed. The link step stays as it is. It is not gated by a version at all but by the largest stored link id, so forcing has nothing to bypass there. The ad JSON and remote settings are already saved on every run.

The code suggests one alternative: reset the stored version prefs before starting, so the existing comparisons trigger. I reject that. It writes state before anything is downloaded. If a download then fails, the pref is left at a fake value that no longer describes what the tables hold. It also scatters knowledge of every pref key and its default (1 for categories and apps, 0 for the image sections) into the caller. An in-memory flag read inside the conditions changes nothing on disk until a section has actually been fetched and saved. The saves keep their existing order, and the version is still stored only after the save returns.

The flag follows the pattern of `silent`. It is a package-private boolean field that `start` overwrites on each call, so a forced run on an instance cannot leak into a later plain run on the same instance. The current `start(Context, boolean)` signature stays. It delegates to a new three-argument overload with force off, so `UpdateJob`, which calls `start(getContext(), true)`, keeps exactly today's behaviour. Only the three-argument overload needs a javadoc entry for the new parameter.

In each helper, the change is a `forceRefresh ||` in front of the existing condition. The comments next to those conditions describe when a download happens, so each one must now mention forced runs, or it becomes false. For the categories condition I keep the existing example and qualify it. With online 4 and local 4, a plain run does nothing, and a forced run fetches the cats file, saves the list if it has entries, and stores 4 again. For extra images, no pref plus online version 0 plus a non-empty table still skips the download, but only when the run is not forced.

Top images deserve a closer look. With online 7 and stored 7, a plain run does nothing today. A forced run fetches the file and reads "top100". If the text equals the stored "top10" value, it skips the commit. It still sets "top10_updated" to true and rewrites the version 7. The existing comment already says the flag and version are set even when the text is unchanged, and I keep it that way. A forced run may therefore raise that flag without any real change, which is harmless and matches today's behaviour after a version bump with identical content.

Some edge cases stay as they are. Forcing does not bypass the version parsing. If the settings JSON lacks a version or holds a non-numeric one, `getString` or `parseInt` still throws before the condition. The helper still skips, which is right, because the version is needed for the write-back. If a forced fetch returns an empty array, nothing is saved and the version stays untouched, the same as an empty file after a bump. If a fetch throws, the helper's own catch still swallows it and the other helpers and the link step carry on. `resultCode` and `errorKey` are never touched by the section helpers, so the listener receives the same codes as before.

The cost of force mode is extra traffic: four data files on top of the settings JSON and the link request. That is why it stays opt-in and off for the background job.

A test should cover the following. A plain run with matching versions and non-empty tables makes no data-file requests. A forced run with the same state requests all four data URLs taken from the settings JSON, and then rewrites `cats_version`, `more_apps_version`, `extra_images_version` and the top-images version with the online values. A forced call followed by a plain call on the same instance behaves as plain the second time. The two-argument `start` behaves exactly like the three-argument one with force off.

@@ -64,6 +64,12 @@
      */
     boolean silent = true;
 
+    /**
+     * When true, categories, promo apps, extra images and top images are downloaded again even if
+     * the online version matches the stored one. start overwrites it on each call.
+     */
+    boolean forceRefresh = false;
+
     ProgressDialog p;
 
     /**
@@ -76,13 +82,24 @@
 
 
     private com.daldero.photos.wpapi.ApiService client;
+
+    /**
+     * start update process, downloading data files only when their versions changed
+     *
+     * @param s true, run update in silent mode, show notification if update success with new data
+     */
+    public void start(Context context, boolean s) {
+        start(context, s, false);
+    }
 
     /**
      * start update process
      *
      * @param s true, run update in silent mode, show notification if update success with new data
-     */
-    public void start(Context context, boolean s) {
+     * @param force true, download categories, promo apps, extra images and top images again even
+     *              when the online version matches the stored one
+     */
+    public void start(Context context, boolean s, boolean force) {
         try {
             // A failure while creating the client is only printed, and the update still goes
             // ahead.
@@ -95,6 +112,8 @@
         running = false;
 
         silent = s;
+
+        forceRefresh = force;
 
         this.context = context;
 
@@ -372,9 +391,9 @@
                 List<SeenItem> seenItems = new ArrayList<>();
                 List<FavoriteItem> favoriteItems = new ArrayList<>();
 
-                // Any difference, older or newer, triggers a refetch. For example, online 4
-                // against local 4 does nothing.
-                if (onlineVersion != localVersion) {
+                // Any difference, older or newer, triggers a refetch, and a forced run refetches
+                // regardless. For example, online 4 against local 4 does nothing unless forced.
+                if (forceRefresh || onlineVersion != localVersion) {
 
                     int cId = 0;
 
@@ -436,10 +455,10 @@
             List<AppEntry> apps = PhotoDao.loadApps(context);
             count = apps.size();
 
-            // Refetches when the version differs or no apps are stored. For example, online 2
-            // against local 2 with an empty table still downloads. The local version defaults to
-            // 1.
-            if(onlineVersion != AppUtils.getIntPref(context, AppConstants.PrefKeys.APPS_VERSION, 1) || count==0 ) {
+            // Refetches when the run is forced, the version differs or no apps are stored. For
+            // example, online 2 against local 2 with an empty table still downloads. The local
+            // version defaults to 1.
+            if(forceRefresh || onlineVersion != AppUtils.getIntPref(context, AppConstants.PrefKeys.APPS_VERSION, 1) || count==0 ) {
 
                 JSONObject jsonObj = ContentDownloader.fetchJson(jsonObject.getString(AppConstants.PrefKeys.APPS_DATA));
 
@@ -499,8 +518,8 @@
 
             onlineVersion = Integer.parseInt(jsonObject.getString(AppConstants.PrefKeys.EXTRA_IMAGES_VERSION));
             // Same rule as the apps step, but the stored version defaults to 0. So with no pref,
-            // online version 0 and a non-empty image table skip the download.
-            if(onlineVersion != AppUtils.getIntPref(context, AppConstants.PrefKeys.EXTRA_IMAGES_VERSION, 0) || count==0 ) {
+            // online version 0 and a non-empty image table skip the download unless forced.
+            if(forceRefresh || onlineVersion != AppUtils.getIntPref(context, AppConstants.PrefKeys.EXTRA_IMAGES_VERSION, 0) || count==0 ) {
 
                 JSONObject jsonObj = ContentDownloader.fetchJson(jsonObject.getString(AppConstants.PrefKeys.EXTRA_IMAGES_DATA));
 
@@ -562,8 +581,8 @@
 
             onlineVersion = Integer.parseInt(jsonObject.getString(AppConstants.PrefKeys.TOP_IMAGES_VERSION));
             // Unlike the other helpers, there is no emptiness check here: only a version change
-            // triggers the download.
-            if(onlineVersion != AppUtils.getIntPref(context, AppConstants.PrefKeys.TOP_IMAGES_VERSION, 0) ) {
+            // or a forced run triggers the download.
+            if(forceRefresh || onlineVersion != AppUtils.getIntPref(context, AppConstants.PrefKeys.TOP_IMAGES_VERSION, 0) ) {
 
                 JSONObject jsonObj = ContentDownloader.fetchJson(jsonObject.getString(AppConstants.PrefKeys.TOP_IMAGES_DATA));
 
